The recorded-answers list test stops checking once a playing recording has been stopped. It never shows that the recording can be played again, so a row that goes dead after its first stop would go unnoticed. Cover replaying a stopped recording, with the other one staying silent.

The play toggling check ends with a tap on the playing recording at position 1 and a wait until its isStatus flag is false. Nothing is tapped after that, so the stopped state is treated as the end of the story. For a parent listening to answers, hearing one again is an ordinary thing to do, and it is also where player code tends to go wrong: a player that was stopped but not prepared again, or a remembered position that was not cleared, only shows on the next tap.

Take a list that ignores taps on a recording once it has been stopped. With the present lines, position 1 goes to false and the test is satisfied. With a play, stop, play sequence on position 0, the expected flags are true, false, true; that faulty list gives true, false, false, and the third wait fails. A healthy list passes both.

I prefer a separate test over more taps at the end of the existing one. That one already switches between two recordings, so a failure late in it would be harder to read, and a fresh screen makes the replay depend on a single row only. A short loop over the expected flags keeps the three taps identical, and the recording at position 1 is checked to be stopped after each of them, so a replay that starts the wrong row is caught too.

Toggling probably makes the adapter rebind the row, so its view holder may be missing for a moment. I therefore wait for position 0 to be bound before every tap rather than only once, and look the holder up anew each time. The test relies on the playing flag alone, as the existing checks do; it does not prove that sound comes out. The opening comment speaks of a second test for the revoked token, so it has to account for the replay case as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the recorded-answers list for the signed-in user and checks its rows and play toggling; a
- * second test revokes the token to check the redirect to sign-in. Listening.reset prepares each
- * test and Listening.closeAll runs after it.
+ * second test replays a stopped recording, and a third revokes the token to check the redirect to
+ * sign-in. Listening.reset prepares each test and Listening.closeAll runs after it.
  */
 package com.zalvotia.kidbook.listen;
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void stoppedRecordingPlaysAgainOnTheNextTap() throws Exception {
+        AudioListActivity screen = Listening.open(AudioListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Jobs.idleUntil(() -> tapes(list).size() == 2));
+
+        // play, stop, play again: every tap is on the first row, so the other never starts
+        for (boolean playing : new boolean[] {true, false, true}) {
+            // The row may be rebound after a tap, so its holder is awaited and looked up each time.
+            assertTrue(Jobs.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_audio_play).performClick();
+            assertTrue(Jobs.idleUntil(() -> tapes(list).get(0).isStatus() == playing));
+            assertFalse(tapes(list).get(1).isStatus());
+        }
+    }
+
+    @Test
     public void staleTokenIsRefusedAndTheAppAsksToSignInAgain() throws Exception {
         // The token is removed before the screen opens, so its first request is refused.
         b.tokens.remove(token);
